The shell tests only follow a courier boot that has already stalled: the page starts, twenty-one seconds go by, and the overlay is there. Nothing checks the ordinary cases, so a watchdog that covered a healthy page with the overlay, or gave up after one retry, would still pass. Please cover a boot that reports ready in time, a courier page that is left before the timeout, a retry that stalls again, and the quiet that should follow a late ready. Everything the tests check today must stay checked.

The two boot tests share one shape. Each starts the activity, waits for the bundle probe, starts the courier page and lets the main looper run for twenty-one seconds before anything answers. One of them then sends `markReady`, the other goes on to the overlay's "Try again" button. In both, the page has already been given up on by the time something happens, so the watchdog is only ever observed after it has fired.

That leaves out the case users meet most: the page loads, calls `markReady` within a few seconds, and no overlay should ever appear. Suppose the watchdog ignored an early `markReady` and fired anyway. In the first test the call comes after twenty-one seconds, so the overlay is due regardless and the late call takes it down. Both tests would pass while every healthy courier page was covered by a complaint about slowness.

The current check that nothing appears on a page outside the courier has a similar limit. It starts about:blank first and idles for a minute with no courier boot pending beforehand. That shows about:blank does not start a countdown of its own. It does not show that moving to about:blank ends a countdown already running, which matters when somebody leaves the courier page quickly.

I want three new cases and one longer ending. The first new case starts the courier page, idles ten seconds, checks that there is no overlay, sends `markReady` with the same payload the late case uses, then idles a full minute. The overlay must still be absent. The diary must hold no more `bootTimeout` or `bootReadyLate` events than before, because an answer in time is neither a timeout nor late.

The second case starts the courier page, idles ten seconds, starts about:blank and idles a minute. With a watchdog that forgets to stop, the overlay would turn up about ten seconds into that minute, on a page that has nothing to do with the courier. I expect the shell to handle this properly already, since a new page start is the natural moment to drop the old countdown, but that has to be confirmed by running the case.

The third case is about retrying. The existing test presses "Try again" and checks that the overlay goes and the courier URL is loaded. It stops before the reloaded page has had a chance to stall. A watchdog that only worked once would leave the user on a blank page the second time, with no button to press. So the new case lets the first boot stall, presses "Try again", reports a new page start through `Host.pageStarted`, and waits again.

I split that second wait into ten seconds and eleven. After ten seconds there must be no overlay, which shows the retry gets time of its own rather than inheriting an expired deadline. After twenty-one in total the overlay must be back with the same texts as the first time. I compare the second overlay with the first instead of spelling the wording out again, because the first boot test already pins that wording and one place to change it is enough.

The late case needs a stronger ending too. Today it finishes once the overlay is gone and a `bootReadyLate` event for the courier page exists. If the watchdog kept a repeating timer, the overlay would come back later and nobody would notice. One more idle minute, followed by the same null check and a count of exactly one additional `bootTimeout`, closes that gap without touching the existing checks.

For the diary I compare counts before and after rather than expecting zero. The tests read it through `Diagnostics.log(app)`, and I do not want these cases to depend on whether anything is recorded before the first page starts or carried over between tests. Taking the count at the start and adding nought, one or two to it says what each scenario contributes. A small `count` helper next to `diary` keeps that readable.

Five boot tests would otherwise repeat the start and the probe wait, and the looper call is long enough to hide the number that matters. I move the first into `startProbed` and the second into `idle`, which takes seconds. The explanation of the probe wait moves to the helper's comment, where it serves every caller. The existing boot tests and the two-second wait after a renderer death use the same helpers, so the file keeps one way of letting time pass; one minute simply becomes sixty seconds.

I considered pinning the exact timeout, with a check just before it and another just after. The tests only say that twenty-one seconds is enough, which suggests a limit of about twenty, though that number would have to be confirmed in the watchdog itself. Ten seconds is comfortably inside any sensible reading of that, and it keeps these cases from breaking when someone moves the limit by a second or two.

As a worked example, take a courier page that answers after ten seconds. Under the present tests no such sequence is played, so a watchdog deaf to early answers goes unnoticed. Under the new case that same watchdog puts up the overlay during the following minute, `Host.overlay(activity)` is no longer null and the test fails. For the stalled retry, the `bootTimeout` count has to rise by two; a watchdog that fires only once raises it by one and fails there too.

Only test code changes, so nothing a user sees is different. The one real uncertainty is whether the shell already behaves as the new cases demand. I believe it does, because each case describes what a boot watchdog is for, but if one of them fails I would treat that as a finding about the shell and not soften the test.

@@ -28,20 +28,40 @@
 
   private fun diary() = Diagnostics.log(app).events()
 
+  /**
+   * How many events of one kind the diary holds. Tests compare two counts, so events from before
+   * the scenario do not matter.
+   */
+  private fun count(kind: String) = diary().count { it.kind == kind }
+
+  /**
+   * Starts the activity and polls until BundleProbe has its answer about markReady, before any
+   * page starts.
+   */
+  private fun startProbed() =
+    Host.start().get().also {
+      Host.waitFor("the bundle probe") { BundleProbe.callsMarkReady() != null }
+    }
+
+  /**
+   * Lets the main looper run whatever falls due within the given seconds.
+   */
+  private fun idle(seconds: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
   @Test
   fun stuckCourierBootGetsTheOverlayAndALateReadyTakesItDown() {
-    val activity = Host.start().get()
-    // Polls until BundleProbe has its answer about markReady before any page starts.
-    Host.waitFor("the bundle probe") { BundleProbe.callsMarkReady() != null }
+    val activity = startProbed()
+    val timeouts = count("bootTimeout")
 
     // about:blank is not a courier route, so even a minute of idling brings up no overlay.
     Host.pageStarted(activity, "about:blank")
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    idle(60)
     assertNull(Host.overlay(activity))
 
     Host.pageStarted(activity, Host.COURIER_URL)
     // Twenty-one seconds on the courier page without markReady brings up the boot overlay.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+    idle(21)
     assertEquals(
       listOf("PelbeRex is taking too long to open.", "Try again", "Back to start"),
       Host.texts(Host.overlay(activity)),
@@ -54,21 +74,75 @@
     Host.call(activity, "markReady", """{"page":"courier","screen":"home"}""")
     assertNull(Host.overlay(activity))
     assertTrue(diary().any { it.kind == "bootReadyLate" && it.fields["page"] == "courier" })
+
+    // The late answer settles this boot: the overlay stays away and no second timeout follows.
+    idle(60)
+    assertNull(Host.overlay(activity))
+    assertEquals(timeouts + 1, count("bootTimeout"))
+  }
+
+  @Test
+  fun courierBootThatIsReadyInTimeNeverGetsTheOverlay() {
+    val activity = startProbed()
+    val timeouts = count("bootTimeout")
+    val lateReadies = count("bootReadyLate")
+    Host.pageStarted(activity, Host.COURIER_URL)
+    idle(10)
+    assertNull(Host.overlay(activity))
+
+    // After an answer in time, a minute passes without the overlay a silent page would get.
+    Host.call(activity, "markReady", """{"page":"courier","screen":"home"}""")
+    idle(60)
+    assertNull(Host.overlay(activity))
+    // An answer in time is neither a timeout nor late.
+    assertEquals(timeouts, count("bootTimeout"))
+    assertEquals(lateReadies, count("bootReadyLate"))
+  }
+
+  @Test
+  fun leavingTheCourierPageBeforeTheTimeoutBringsUpNoOverlay() {
+    val activity = startProbed()
+    val timeouts = count("bootTimeout")
+    Host.pageStarted(activity, Host.COURIER_URL)
+    idle(10)
+
+    // The countdown belongs to the courier page and must not run on over the next one.
+    Host.pageStarted(activity, "about:blank")
+    idle(60)
+    assertNull(Host.overlay(activity))
+    assertEquals(timeouts, count("bootTimeout"))
   }
 
   @Test
   fun tryAgainOnTheBootOverlayReloadsTheCourierPage() {
-    val activity = Host.start().get()
-    Host.waitFor("the bundle probe") { BundleProbe.callsMarkReady() != null }
+    val activity = startProbed()
     Host.pageStarted(activity, Host.COURIER_URL)
     // The WebView has moved to the root before the timeout, so the check below shows that Try
     // again loads the courier page, not whatever page is current.
     Host.bridge(activity).webView.loadUrl("http://localhost/")
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+    idle(21)
 
     Host.press(activity, "Try again")
     assertNull(Host.overlay(activity))
     assertEquals(Host.COURIER_URL, Host.bridge(activity).webView.url)
+  }
+
+  @Test
+  fun retriedBootThatStallsAgainGetsTheOverlayAgain() {
+    val activity = startProbed()
+    val timeouts = count("bootTimeout")
+    Host.pageStarted(activity, Host.COURIER_URL)
+    idle(21)
+    val firstTexts = Host.texts(Host.overlay(activity))
+
+    Host.press(activity, "Try again")
+    Host.pageStarted(activity, Host.COURIER_URL)
+    // The retry has time of its own, counted from its own page start.
+    idle(10)
+    assertNull(Host.overlay(activity))
+    idle(11)
+    assertEquals(firstTexts, Host.texts(Host.overlay(activity)))
+    assertEquals(timeouts + 2, count("bootTimeout"))
   }
 
   @Test
@@ -80,7 +154,7 @@
     fun die() {
       val webView = Host.bridge(controller.get()).webView
       assertTrue(shadowOf(webView).webViewClient.onRenderProcessGone(webView, null))
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+      idle(2)
     }
 
     die()
